The 10 MB download limit for chat images is spelled out twice, once as a long and once as an int, and the "too large" message is repeated word for word. A future change to the limit or the wording could update only one check, leaving them inconsistent. Both checks should share one definition.

Before reading, invokeSuspend compares body.contentLength() with 10485760L. Inside the read loop it compares buffer.size() with 10485760. Each check throws a VoiceIOException with the same literal text, "Картинка больше 10 МБ — сохранить её нельзя". The two checks are meant to enforce one limit: the first rejects a declared length early, and the second catches a missing or understated length. Because the number and the message are written out separately, nothing ties them together. Someone raising the limit or rewording the message has to find both spots, and the long/int split makes a text search for one literal easy to miss.

I want one private static final int for the byte count, written as 10 * 1024 * 1024 so the arithmetic the comment explains is in the code itself, and one private static final String for the message. I also considered a small helper that builds the exception. Constants are the simpler fit, since the rest of the method builds each VoiceIOException inline. An int works for both comparisons: against the long from contentLength() it widens to long, and against buffer.size() it compares directly. That keeps the meaning exactly as it is now. The comment above the early check names the raw number, so it needs to point at the constant instead. The comment in the loop about overshooting by at most one 8192-byte chunk stays true.

Behaviour must not change. The boundaries stay strict greater-than. A declared length of 10485760 passes and 10485761 throws with the same message, both before and after. An unknown length, which is probably reported as a negative value, still passes the early check and is bounded by the loop. If a stream delivers 10485760 bytes and then ends, it is accepted. If the buffer reaches 10485761 bytes or more after a write, it throws. A test could serve bodies of exactly 10485760 and 10485761 bytes, once with the declared length and once without it, and assert the same outcomes and message text in all four cases.

The message text that users see is kept character for character, so nothing a caller catches or displays differs.

@@ -32,6 +32,11 @@
 import java.io.InputStream;
 
 public final class ChatImageDownloader extends SuspendLambda implements Function2 {
+    // Largest image accepted, 10 MB (10 × 1024 × 1024 bytes), applied to both the declared length
+    // and the bytes actually read.
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final String TOO_LARGE_MESSAGE = "Картинка больше 10 МБ — сохранить её нельзя";
+
     public final Context context;
     public final String url;
 
@@ -88,10 +93,10 @@
                 if (body == null) {
                     throw new VoiceIOException("Картинка пришла пустой — повтори");
                 }
-                // A declared length above 10485760 bytes (10 × 1024 × 1024) fails before reading;
-                // a missing or understated length is still bounded by the check in the read loop.
-                if (body.contentLength() > 10485760L) {
-                    throw new VoiceIOException("Картинка больше 10 МБ — сохранить её нельзя");
+                // A declared length above MAX_IMAGE_BYTES fails before reading; a missing or
+                // understated length is still bounded by the check in the read loop.
+                if (body.contentLength() > MAX_IMAGE_BYTES) {
+                    throw new VoiceIOException(TOO_LARGE_MESSAGE);
                 }
                 InputStream inputStream = body.source().inputStream();
                 try {
@@ -105,8 +110,8 @@
                         buffer.write(temp, 0, read);
                         // Checked after each write, so at most one 8192-byte chunk past the limit
                         // is buffered before reading stops.
-                        if (buffer.size() > 10485760) {
-                            throw new VoiceIOException("Картинка больше 10 МБ — сохранить её нельзя");
+                        if (buffer.size() > MAX_IMAGE_BYTES) {
+                            throw new VoiceIOException(TOO_LARGE_MESSAGE);
                         }
                     }
                     bytes = buffer.toByteArray();
